The operation log entry for a signalling downgrade and the result code recorded with it must both refer to the same LSP, which is identified by source node, sink node and LSP index. Today those identifying fields are spelled out separately wherever they are read, and the log text repeats its label and bracket formatting for every entry. A slip in one place could log one LSP and report the result of another. Rework this so the identifying fields, the entry format and the matching rule are each stated once. Log texts and returned codes must stay exactly as they are.

A downgrade request is identified by three parameters: `srcNode`, `sinkNode` and `lspIndex`. The present code writes each of those names as a string literal three times: once when the detail text is built, once when `getOperResult` reads the input row, and once when it compares an error row. That makes nine literals for three facts. The compiler cannot catch a misspelling in any of them, and the damage would be awkward to notice, because the detail text could describe one thing while the code lookup tests another.

The detail text has a similar problem on a smaller scale. Each of the three entries repeats the same shape by hand: a label from `res`, an opening bracket, a value and a closing bracket. The comma is buried in the closing literal, `"),"` for the first two entries and `")"` for the last. Reordering entries or adding one means remembering which closing literal belongs where. I want the format in one helper, so that the body of `getDetailStr` only says which label goes with which value.

I start with three private constants for the parameter names and use them in all nine places. The resource keys such as `source_nodeID_res` stay as literals, because each is used only once and a constant would add nothing. Then comes `appendEntry`, which writes a comma first if the buffer already holds something, followed by label, bracket, value and bracket. Checking the buffer length is safe here because even an empty label and an empty value leave `()` behind, so the second and third entries always get their comma and the first never does. The comment describing the overall shape of the text remains true.

For the lookup I move the three-way comparison into `isSameLsp`, which takes the error row and the three values already read from the input. I considered passing the input row itself and reading it inside the helper, but that would move those reads into the loop. With no error rows, an input lacking one of the parameters would then quietly give zero instead of failing at the reads that now come before the loop. Keeping the reads where they are avoids that difference. I also considered a small key class built from either row, but the two sides are different types, `RowParams` and `RowErrors`, so it would need two ways of being built for a single comparison. That is more machinery than three fields deserve.

Take an input with `srcNode` "0A000001", `sinkNode` "0A000002" and `lspIndex` "3", and two error rows for the same nodes, the first with index "4" and code "17", the second with index "3" and code "25". The present condition rejects the first row on the index and accepts the second, giving 25. `isSameLsp` makes the same comparisons in the same order and also gives 25. For the text, if the labels were Source, Sink and Index and the node IDs converted to 10.0.0.1 and 10.0.0.2, both forms give `Source(10.0.0.1),Sink(10.0.0.2),Index(3)`.

One small ordering difference exists: each value is now fetched before its label is looked up, where the label used to come first. This could only matter if both steps failed for the same entry, in which case the other failure would surface first. Neither case yields a text today, so I accept it. Comparison stays exact and case-sensitive; whether node IDs can come back in a different spelling is a separate question, and loosening the match here would change results.

A test should pin the full detail string, including both commas and the absence of a trailing one. For the lookup it should cover a row differing in only one of the three fields, for each field in turn, a matching row that comes after a non-matching one, two matching rows where the first one's code is returned, and an empty error list giving zero. Both helpers are private, so callers have nothing to adapt to.

@@ -16,6 +16,12 @@
  *
  */
 public class TESignallingDowngradeBean extends TEASONWriteLog {
+    // These three parameters together identify the LSP being downgraded. Input rows and error rows
+    // carry them under the same names.
+    private static final String PARAM_SRC_NODE = "srcNode";
+    private static final String PARAM_SINK_NODE = "sinkNode";
+    private static final String PARAM_LSP_INDEX = "lspIndex";
+
     /**
      * get detail string
      *
@@ -28,15 +34,22 @@
         StringBuffer detail = new StringBuffer();
         // The result has the shape label(srcIP),label(sinkIP),label(index), with a comma after
         // each entry except the last.
-        detail.append(res.getString("source_nodeID_res")).append("(")
-                .append(TEASONCommon.hexConvertIPStr(inputRowParams.getParam("srcNode").getValue()))
-                .append("),");
-        detail.append(res.getString("sink_nodeID_res")).append("(")
-                .append(TEASONCommon.hexConvertIPStr(inputRowParams.getParam("sinkNode").getValue()))
-                .append("),");
-        detail.append(res.getString("ASON_index_res")).append("(")
-                .append(inputRowParams.getParam("lspIndex").getValue()).append(")");
+        appendEntry(detail, res, "source_nodeID_res",
+                TEASONCommon.hexConvertIPStr(inputRowParams.getParam(PARAM_SRC_NODE).getValue()));
+        appendEntry(detail, res, "sink_nodeID_res",
+                TEASONCommon.hexConvertIPStr(inputRowParams.getParam(PARAM_SINK_NODE).getValue()));
+        appendEntry(detail, res, "ASON_index_res",
+                inputRowParams.getParam(PARAM_LSP_INDEX).getValue());
         return detail.toString();
+    }
+
+    // Appends label(value), preceded by a comma unless it is the first entry.
+    private static void appendEntry(StringBuffer detail, TEResourceUtil res, String labelKey,
+            String value) {
+        if (detail.length() > 0) {
+            detail.append(",");
+        }
+        detail.append(res.getString(labelKey)).append("(").append(value).append(")");
     }
 
     @Override
@@ -44,18 +57,16 @@
         // Zero is returned when no error row matches, and also when the error list is empty.
         int errorCode = 0;
         RowErrors rowErrors = null;
-        String srcNodeId = inputRowParams.getParam("srcNode").getValue();
-        String sinkNodeId = inputRowParams.getParam("sinkNode").getValue();
-        String lspIndex = inputRowParams.getParam("lspIndex").getValue();
+        String srcNodeId = inputRowParams.getParam(PARAM_SRC_NODE).getValue();
+        String sinkNodeId = inputRowParams.getParam(PARAM_SINK_NODE).getValue();
+        String lspIndex = inputRowParams.getParam(PARAM_LSP_INDEX).getValue();
 
         int errorRowCount = errorRowparamsList.getRowErrorsCount();
         for (int i = 0; i < errorRowCount; i++) {
             rowErrors = errorRowparamsList.getRowErrors(i);
             // All three keys must match, so a row with the same nodes but a different LSP index is
             // skipped; the first match ends the loop.
-            if (rowErrors.getParam("srcNode").getValue().equals(srcNodeId)
-                    && rowErrors.getParam("sinkNode").getValue().equals(sinkNodeId)
-                    && rowErrors.getParam("lspIndex").getValue().equals(lspIndex)) {
+            if (isSameLsp(rowErrors, srcNodeId, sinkNodeId, lspIndex)) {
                 // The error code string is parsed as a decimal int.
                 errorCode = Integer.parseInt(rowErrors.getErrorMessage().getErrorcode());
                 break;
@@ -63,4 +74,11 @@
         }
         return errorCode;
     }
+
+    private static boolean isSameLsp(RowErrors rowErrors, String srcNodeId, String sinkNodeId,
+            String lspIndex) {
+        return rowErrors.getParam(PARAM_SRC_NODE).getValue().equals(srcNodeId)
+                && rowErrors.getParam(PARAM_SINK_NODE).getValue().equals(sinkNodeId)
+                && rowErrors.getParam(PARAM_LSP_INDEX).getValue().equals(lspIndex);
+    }
 }
